The socket-based GET takes a timeout, but no case checks that it actually ends a call against a server that accepts the connection and then never answers. Only the URL-based path has such a case, and only over HTTPS. Socket calls over both plain HTTP and HTTPS should be shown to fail with a socket timeout, well before they could hang a caller.

The class already opens a `ServerSocket` on a free port and never accepts on it. That is a dependable way to get a peer that completes the TCP connection through the backlog and then stays silent. Today `readTimeoutEndsUrlCall` uses it only for the URL-based `doGet` with an https address and a 300 ms timeout. It expects a `SocketTimeoutException` within a 5000 ms bound. The socket-based `doGet(host, port, path, timeout, headers, secure)` is exercised only against the working stand-in with a generous 5000 ms timeout. So nothing would notice if that timeout argument were ignored on the socket path, or honoured for one value of `secure` but not the other.

I want a second timeout case that walks the same two modes as `socketGetAndPostPlainAndSecure`, with `secure` false and then true, against the silent socket. The two modes stall in different places. The plain call writes its request and then blocks reading a status line that never comes. The secure call blocks earlier, waiting for the server's side of the TLS handshake. A single test looping over both pins down that the timeout governs reads in either phase. Splitting this into two test methods would only duplicate the try/fail/catch frame. The loop with `boolean secure = i == 1` is already the file's idiom for covering both modes.

As an example, take the plain call: `doGet("localhost", port, "/", 300, null, false)` against the silent socket. If the timeout is applied, it should throw `SocketTimeoutException` after roughly 300 ms, and the elapsed time is checked against `< 5000`. If the timeout were not applied to the socket, the read would block indefinitely, and the test would hang rather than pass. The secure variant should behave the same way, stalling in the handshake instead of the read. I expect `SocketTimeoutException` rather than `SSLHandshakeException` there, just as the URL case already expects for an https handshake that times out.

Both connections go to the same unaccepted `ServerSocket`. The default backlog is comfortably larger than two, so the second connect still succeeds while the first sits unaccepted. The `fail` message carries the value of `secure`, so a failure says which mode did not time out. The elapsed time is measured separately for each iteration, so one slow mode cannot hide behind the other. No new imports are needed: `ServerSocket`, `SocketTimeoutException`, `fail` and `assertTrue` are all imported already.

The class comment currently describes the read timeout only as part of the URL-based calls. Once socket calls are covered, that sentence would undersell the class. I will reword it to say the timeout is expected both through a URL call and through socket calls on plain and HTTPS. No existing check changes.

@@ -2,8 +2,9 @@
  * Runs HttpsUtil against one StandInServer that is started once for the whole class. It sends
  * socket-based GET and POST on both the plain and the HTTPS port, and expects a host name that
  * does not match the certificate to fail the handshake. It also sends URL-based GET, HEAD and POST
- * with a timeout, and expects a read timeout against a socket that never answers. The expected
- * bodies show the server echoing the method, the path and the form body.
+ * with a timeout, and expects a read timeout against a socket that never answers, both through a
+ * URL call and through socket calls on plain and HTTPS. The expected bodies show the server echoing
+ * the method, the path and the form body.
  */
 package com.bravoria.memsvc.util;
 
@@ -105,4 +106,24 @@
       }
     }
   }
+
+  @Test
+  public void readTimeoutEndsSocketCallPlainAndSecure() throws Exception {
+    // The same kind of silent socket as for the URL call. The plain call waits for an answer to
+    // its request and the secure call waits in the TLS handshake; in both the 300 ms timeout must
+    // end the call well before the 5000 ms bound.
+    try (ServerSocket silent = new ServerSocket(0)) {
+      // i picks the secure flag: 0 is plain HTTP and 1 is HTTPS.
+      for (int i = 0; i < 2; i++) {
+        boolean secure = i == 1;
+        long begin = System.currentTimeMillis();
+        try {
+          HttpsUtil.doGet("localhost", silent.getLocalPort(), "/", 300, null, secure);
+          fail("a server that never answers must time out, secure=" + secure);
+        } catch (SocketTimeoutException expected) {
+          assertTrue(System.currentTimeMillis() - begin < 5000);
+        }
+      }
+    }
+  }
 }
